In the search results, the follow button on an expert row works both ways. A tap on an expert the user already follows starts the unfollow straight away, with no question asked, so a stray touch while scrolling can drop someone the user meant to keep.

Please have unfollowing ask for confirmation first, in a dialog that names the expert as plain text. Agreeing carries on exactly as the tap does today, while cancelling or backing out sends nothing and leaves the row as it is. Following an expert should stay a single tap with no dialog.

The follow button on an expert row has one click listener, and its onClick goes directly into the request work: it makes sure attentionHelper exists and carries on from there. Nothing at the top of that method looks at whether the expert is already followed. The class comment describes the same flow, a button that calls AttentionHelper, flips the local flag on success and redraws the list. So one tap is enough in either direction, and the direction depends only on the state the bean happens to be in.

The two directions do not cost the user the same. An unwanted follow is visible and easily undone. An unwanted unfollow quietly removes an expert the user chose earlier, and in a search list the row may be gone by the time it is noticed. That is why I want the question only on the unfollow side. Asking on both sides would slow down the common action for no real benefit.

The work done by the listener is right as it stands; what is missing is a decision in front of it. I keep that body intact and turn its wrapper from a View.OnClickListener into a Runnable called toggleAttention. A small listener then chooses: if expert.getIsAttention() is 1 it calls confirmUnfollow, otherwise it runs toggleAttention immediately. The alternative is to copy the request into the dialog's button handler, but then two versions of the same request and callback would have to be kept in step. Moving everything into a new method would also work, yet it would shift a long block for no gain.

For the dialog I use the platform AlertDialog rather than the AskFreeDialog already used in this class. From its use here, that one probably offers a message and a single button, and this question needs a clear way to refuse. AlertDialog gives a positive and a negative button and closes itself after either. It needs an activity context, and SearchActivity passes itself when it builds the adapter, so context8 is suitable.

Take an expert with isAttention 1 and nickname "<em>心理</em>老师". Under the present lines a tap enters the request body at once. Under the new lines the same tap opens a dialog reading "确定不再关注心理老师吗？", and toggleAttention runs only if 确定 is pressed. Now take an expert with isAttention 0. The present listener enters the request body, and the new one does too through toggleAttention.run(), with no dialog in between. From the user's side that second case is unchanged.

The nickname deserves some care. It can probably carry markup, such as highlighting of the search term, and joining it raw into the message would show the tags. Passing it through Html.fromHtml and taking toString() leaves only the words. 取消 has a null listener, so pressing it merely closes the dialog, and the back key or a touch outside does the same. In none of those cases does toggleAttention run, so no request starts and the row has no reason to change.

Recycling is the other thing I want to be sure of. Both the listener and toggleAttention capture the expert bean, not a position, so if the list is rebound while the dialog is open, the confirmation still concerns the expert who was tapped. The flag is read when the tap happens rather than when the row is bound, so an expert followed a moment ago gets the question on the next tap. The existing remark that the listener relies on the captured bean and not the tag remains accurate. The remark about when attentionHelper is created needs a small correction, because a cancelled tap no longer creates it, and the class comment should mention the confirmation.

A test should pin down four outcomes: a tap with isAttention 0 starts a request without any dialog; a tap with isAttention 1 shows the dialog and starts nothing by itself; 确定 then starts exactly one request; and 取消 starts none. One more check with a nickname containing tags should confirm that the message holds only the plain name.

@@ -6,12 +6,14 @@
  * free gets a pay click; the tap records selectedPosition and submits payment through payHelper.
  * When payment succeeds, a confirmation dialog opens the question at selectedPosition and posts a
  * refresh event. Expert rows have a follow button that calls AttentionHelper, flips the local flag
- * on success and redraws the list.
+ * on success and redraws the list; unfollowing is confirmed in a dialog first.
  */
 package com.telnofen.questionlibray.phone.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -406,11 +408,11 @@
                 // The listener uses the captured expert bean, not this tag, to know which expert
                 // was tapped.
                 expertViewHolder.attentionText.setTag(position);
-                expertViewHolder.attentionText.setOnClickListener(new View.OnClickListener() {
+                final Runnable toggleAttention = new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
-                        // Created on the first follow tap and reused for later ones.
+                    public void run() {
+                        // Created on the first request and reused for later ones.
                         if (attentionHelper == null) {
                             attentionHelper = new AttentionHelper();
                         }
@@ -443,11 +445,44 @@
                                     }
                                 });
                     }
+                };
+                expertViewHolder.attentionText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is read at tap time. Following goes through at once, while
+                        // unfollowing has to be confirmed.
+                        if (expert.getIsAttention() == 1) {
+                            confirmUnfollow(expert, toggleAttention);
+                        } else {
+                            toggleAttention.run();
+                        }
+                    }
                 });
                 // Appends 元 to the expert's price.
                 expertViewHolder.priceText.setText(expert.getPayMoney() + "元");
                 break;
         }
+    }
+
+    /**
+     * Asks before an expert is unfollowed. onConfirm runs only when the user agrees; cancelling
+     * leaves the row as it is.
+     */
+    private void confirmUnfollow(SearchBean.ExpertListBean expert, final Runnable onConfirm) {
+        // Strips any markup from the nickname so that no tags show in the message.
+        String name = Html.fromHtml(expert.getNickName()).toString();
+        new AlertDialog.Builder(context8)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
